The example ignores its command-line arguments and always prints every connection. A reader who wants to see how a single protocol's connections map to terminal IO handlers cannot ask for that. Running it with a protocol name, such as ssh, should list only the connections using that protocol. If none match, it should say so rather than print nothing. Running it without arguments should behave exactly as it does today.

Today `main` never reads `args`. The connection listing comes from a plain statement built inline as `SELECT * FROM` the connection table, ordered by `CLICONNECTIONSPEC.CONNECTIONID`. So every run prints both connections and their handlers. The example already builds all its SQL from the table's name constants and binds values through prepared statements. Narrowing the listing by protocol fits that pattern and shows one more use of a column constant, `CLICONNECTIONSPEC.PROTOCOL`, in a WHERE clause.

I build the listing query as a prepared statement. The WHERE clause on `PROTOCOL` is appended only when a first argument exists, and the argument is bound to the placeholder, never concatenated into the SQL. I considered filtering rows in Java after an unfiltered `SELECT *`, which the loop would easily allow. That would put a condition in code that belongs in the query, and it would read oddly beside the join query, which already filters with a bound parameter. The `ORDER BY` stays after the optional WHERE, so the listing order stays repeatable. The index constants still work because the query remains `SELECT *` over one table. I count the rows the loop visits. If the count is zero and a protocol was given, the program prints a short line naming that protocol. Without a filter the table always holds the two inserted rows, so the message only matters in the filtered case. I guard it on `protocol != null` so the unfiltered output cannot change.

Edge cases. The comparison is plain SQL equality, so it is exact and probably case-sensitive under H2's defaults: "SSH" does not match the stored "ssh" and produces the "no connection" line. Any arguments after the first are ignored. An empty string argument is still treated as a protocol, matches nothing, and reports that. The comment about ordering claims connection 1 prints before connection 2, which is no longer always true, so I qualify it. The header comment says the program prints every connection, so I extend it to mention the optional filter. `findHandler` and the per-connection handler lookup stay as they are.

Worked examples. With no arguments, the current and the new code both print "connection 1 (telnet, keep-alive 30)" with handler 10, vt100, then "connection 2 (ssh, keep-alive 60)" with handler 20, ansi. With the argument ssh, the current code still prints both connections. The new code prints only connection 2 and its handler 20. With the argument serial, the current code prints both connections and the new code prints "no connection uses protocol serial".

A test should run `main` with no arguments and check the two-connection output is unchanged. It should also run with "telnet" and check only connection 1 appears, and with an unknown protocol check that only the "no connection uses protocol" line is printed.

@@ -1,6 +1,7 @@
 /*
  * Builds a throwaway database from the bundled schema, inserts two connections, two terminal IO
- * handlers and a link row for each, then prints every connection with the handler it is linked to.
+ * handlers and a link row for each, then prints every connection with the handler it is linked to,
+ * or only the connections whose protocol matches the first command-line argument when one is given.
  * All SQL text is assembled from the table and column name constants of the three table classes,
  * and values are read back by their index constants rather than by name. The link table joins the
  * other two through the shared connection and terminal IO id columns.
@@ -54,11 +55,21 @@
                     + CLICONNECTIONTERMINALREL.TABLE + " r JOIN " + CLITERMINALIOHANDLER.TABLE + " h ON h."
                     + CLITERMINALIOHANDLER.TERMINALIOID + " = r." + CLICONNECTIONTERMINALREL.TERMINALIOID
                     + " WHERE r." + CLICONNECTIONTERMINALREL.CONNECTIONID + " = ?");
+            // An optional first argument names a protocol; only connections using it are listed.
+            // The value is bound to a placeholder, never spliced into the SQL text.
+            String protocol = args.length > 0 ? args[0] : null;
+            PreparedStatement listConnections = db.prepareStatement("SELECT * FROM " + CLICONNECTIONSPEC.TABLE
+                    + (protocol == null ? "" : " WHERE " + CLICONNECTIONSPEC.PROTOCOL + " = ?")
+                    + " ORDER BY " + CLICONNECTIONSPEC.CONNECTIONID);
+            if (protocol != null) {
+                listConnections.setString(1, protocol);
+            }
             // Ordering by id makes the output order repeatable: connection 1 prints before
-            // connection 2.
-            try (ResultSet connections = db.createStatement().executeQuery("SELECT * FROM "
-                    + CLICONNECTIONSPEC.TABLE + " ORDER BY " + CLICONNECTIONSPEC.CONNECTIONID)) {
+            // connection 2 whenever both are listed.
+            int listed = 0;
+            try (ResultSet connections = listConnections.executeQuery()) {
                 while (connections.next()) {
+                    listed++;
                     // Index constants are 1-based JDBC positions and hold only because SELECT *
                     // returns the columns in table order.
                     long id = connections.getLong(CLICONNECTIONSPEC.CONNECTIONID_IDX);
@@ -78,6 +89,9 @@
                     }
                 }
             }
+            if (listed == 0 && protocol != null) {
+                System.out.println("no connection uses protocol " + protocol);
+            }
         }
     }
 
